When the AI tribe camp view is set from another instance, each of its four skeletons is named in two separate runs of statements: one copies it, the other turns on its custom and hard-reset blend modes. It is easy to handle a skeleton in one run and miss it in the other. Each skeleton should be dealt with in one step, with the resulting view unchanged.

In `set`, the four skeletons are first copied from `casted`, then the underwell view is copied, and only after that do eight statements turn on `setShouldSetCustomBlendMode` and `setHardResetBlendMode` for each skeleton. The two runs do not even list them in the same order: the copies go bruiser, chief, mechanic, scout, while the flags go bruiser, mechanic, scout, chief. To confirm that every skeleton gets both flags I have to match names across the runs. A fifth skeleton, or a slip in one name, would compile without complaint and leave a skeleton with whatever flags the copy gave it.

The rule is really per skeleton: copy it, then force both flags on. I want that rule stated once, in a small private helper that takes a target and a source, so that `set` makes one call per skeleton. A helper that only sets the flags would shorten the code, but each skeleton would still appear in two lists, and that is the actual weakness. Looping over an array of skeletons would need parallel arrays for target and source and an allocation on each call, which is more machinery than four plain calls deserve. The helper touches no field of the view, so it can be static.

Order inside the helper matters. The flags have to come after `target.set(source)`, because the copy may bring across the source's own values. Take a source whose scout skeleton has both flags false. Today the scout is copied and later gets both flags set to true; with the helper it is copied and gets them set to true straight away, so it ends the same. If the source's chief already has both flags true, the result is true either way. Passing the view to itself also works, since target and source are then the same skeleton and the flags are still forced on last.

One ordering detail does shift: the flags are now on before `forgottenUnderwellBuilding` is copied, not after. The underwell view is a separate field and its copy is not handed any skeleton, so I expect no difference in the finished view. The copies themselves keep their sequence, with the underwell last. The class comment describes the old sequence, with the blend modes turned on after everything is copied, so it has to be reworded to stay true.

Callers such as the camp controller and the cinematics fetch skeletons through the getters and change their visibility or animation. They are unaffected, because the skeleton objects are still filled in place and never replaced. A test should set a view from a source whose skeletons have both flags off, and check that all four targets have both on and that each target took its data from its own counterpart. That last check matters because a swapped pair of arguments is a mistake this shape still allows.

@@ -2,8 +2,8 @@
  * Draws a CampModel camp with four editor-set skeletons and a view that renders the forgotten
  * underwell building, plus helpers that reach tagged child views. render copies the model's
  * position and size into the transform, then hands off to the inherited camp rendering. set copies
- * each skeleton and the underwell view from another instance, then turns on custom and hard-reset
- * blend modes for all four skeletons. The hatch-cover and circle helpers share one scratch array,
+ * each skeleton from another instance, turning on its custom and hard-reset blend modes, and then
+ * copies the underwell view. The hatch-cover and circle helpers share one scratch array,
  * so each clears it, gathers the nested children with its tag and works on the first match.
  */
 package com.dralevia.sandship.runtime.components.viewcomponents.camps;
@@ -91,24 +91,23 @@
         // The cast throws ClassCastException unless other is an AITribeCampView.
         final AITribeCampView casted = (AITribeCampView) other;
 
-        bruiserSkeleton.set(casted.bruiserSkeleton);
-        chiefSkeleton.set(casted.chiefSkeleton);
-        mechanicSkeleton.set(casted.mechanicSkeleton);
-        scoutSkeleton.set(casted.scoutSkeleton);
+        copyCampSkeleton(bruiserSkeleton, casted.bruiserSkeleton);
+        copyCampSkeleton(chiefSkeleton, casted.chiefSkeleton);
+        copyCampSkeleton(mechanicSkeleton, casted.mechanicSkeleton);
+        copyCampSkeleton(scoutSkeleton, casted.scoutSkeleton);
         forgottenUnderwellBuilding.set(casted.forgottenUnderwellBuilding);
 
-        // These flags are forced on after the copies above, so all four skeletons end with them
-        // true whatever set brought across.
-        bruiserSkeleton.setShouldSetCustomBlendMode(true);
-        bruiserSkeleton.setHardResetBlendMode(true);
-        mechanicSkeleton.setShouldSetCustomBlendMode(true);
-        mechanicSkeleton.setHardResetBlendMode(true);
-        scoutSkeleton.setShouldSetCustomBlendMode(true);
-        scoutSkeleton.setHardResetBlendMode(true);
-        chiefSkeleton.setShouldSetCustomBlendMode(true);
-        chiefSkeleton.setHardResetBlendMode(true);
+        return (T) this;
+    }
 
-        return (T) this;
+    /**
+     * Copies source into target, then forces both blend flags on, so target ends with them true
+     * whatever set brought across.
+     */
+    private static void copyCampSkeleton(SkeletonView target, SkeletonView source) {
+        target.set(source);
+        target.setShouldSetCustomBlendMode(true);
+        target.setHardResetBlendMode(true);
     }
 
     @Override
